Big mushrooms (stem 12 or taller) get a thicker trunk, diagonal toes and cardinal spurs at their foot, but only the centre column is checked for ground. On a slope, a ledge or a cave rim, these foot pieces are written at the base's height whatever lies under them, so trunk sides, toes and spurs can hang in the air, sometimes far above the real ground. Each foot piece should rest on natural, sturdy ground. Where the ground is only a little lower, the piece should reach down to it. Where no ground is near, the piece should be left out. Growth on flat ground must stay as it is today.

Before a mushroom goes up, `grow` checks its base: the cell at `base` must be writable and open, and `floor = base.below()` must be natural and a sturdy floor. That is the only ground check. When the stem is 12 or more (`ancient`), three more kinds of piece go in at base height in neighbouring columns. The trunk sides, `base.relative(side).above(dy)`, run from dy 0 up to `stem - 3`. The diagonal toes sit at `base.offset(dx, dy, dz)` and are 1 to 3 blocks high. The spurs sit at `base.relative(side, 2)`. Each goes through `place`, and `place` only asks whether the target cell is writable and open. It never asks what lies beneath.

On flat ground this is harmless. Where the ground beside the base is higher, it is also harmless, because the buried cells are not open and `place` skips them, so the pieces start on top of the rise. The failure comes when the ground falls away. Say the base sits at the lip of a drop and the column to the east is open all the way down. The east trunk side still starts at base height and runs up to `stem - 3`. The result is a pillar glued to the stem with nothing under it. A toe or a spur in that column becomes a floating block. The class documentation promises that a mushroom stands only on natural, sturdy ground, and these pieces break that promise.

Here is what I want. Each foot piece first looks for ground under the cell where it starts. If that cell is already filled, the piece rests on whatever fills it, and nothing changes from today. If the cell is open, I walk downward through open, writable cells for at most a small, fixed number of steps. When I reach natural, sturdy ground, I fill the gap between it and the piece with stem, and the piece goes in as usual. When I do not reach such ground, the piece is left out. I check for the same natural and sturdy ground the base needs, so the feet follow the same rule as the mushroom. I also require the ground cell to be writable before I read it, the way the mycelium loop checks `canWrite` before it calls `natural`.

I considered a simpler fix: skip any foot piece that has no sturdy floor directly under it. That would cure the floating, but a big mushroom on even a gentle slope would lose its buttresses on the downhill side. Reaching down a little keeps the thick trunk on mild slopes. Leaving the piece out covers real drops. I also considered running the stem down to whatever ground exists. That could drive a column many blocks into a cavern, so I cap the reach. I set the cap at two filler cells, so the ground may lie up to two blocks below the base's own floor.

The same check serves all three kinds of piece, so it belongs in one private helper. It takes the starting cell and the block to fill with, and it returns whether the piece may stand. It does the filling itself, through `place`, so the filler cells obey the same writable-and-open rule as everything else. There is one subtlety: the helper writes blocks, so it should only run for a piece that will really be placed. For a spur I test the two-in-three roll first and only then ask the helper, and short-circuit evaluation handles that order. For a toe I draw its height before asking for ground, exactly where the draw is today.

That ordering matters for a second reason. `random` also decides the cap material, the speckles, the gill roots, the mycelium pattern and the glowcaps. If a toe with no ground skipped its `nextInt(3)`, every later draw would shift, and that mushroom's cap and surroundings would change. Drawing first and then skipping keeps the random sequence the same as today, whatever the terrain.

The trunk sides are different because they are built inside the stem loop, one layer per `dy`. I decide which sides are braced once, before that loop, by keeping the passing directions in an `EnumSet<Direction>`. The loop then iterates that set where it iterated `Direction.Plane.HORIZONTAL` before. For a mushroom that is not ancient the set stays empty, and the inner loop is still guarded by `ancient && dy < stem - 2`, so nothing changes there. The set iterates in a different order from the horizontal plane, but each side writes its own cells and no random draw is involved, so the order does not matter. This needs an import of `java.util.EnumSet`.

Take an example with stem 14. Suppose the column east of the base is open at base height and one cell lower, and natural stone lies two cells down. Today the east side runs from base height to dy 11 with a one-block air gap under it. With the change, the helper finds the stone after one step, fills that one cell with stem, and the east side stands as before, now joined to the ground. If the east column were open for ten cells instead, the helper would stop after its two steps with air still below. It returns false, the east side is left out, and the centre stem and the other three sides are built as usual.

A toe rolled at height 3 over the same ten-cell drop works the same way. Today it is three stem blocks hanging in air. With the change, the roll still happens, the toe is left out, and the next toe's roll comes from the same point in the sequence. A spur two cells out whose roll passes, sitting over ground one cell lower, gets a single filler block and then the spur.

Other parts of the method are affected only lightly. Filler cells lie at floor height or below, so a filled cell under a side column now holds stem where it held air. The mycelium loop only converts cells that pass `natural`, so it skips that cell both today and after the change. Glowcap spots check `isAir` and a sturdy floor at base height, and nothing there changes on flat ground. `grow` still returns true once the stem fits, and no caller passes anything new. The cavern caller still hands over `maxHeight` and gets the same answer.

Some comments need mending. The class documentation should say that trunk sides and buttresses also need natural, sturdy ground and may reach down a little to meet it. The comment above the thick trunk should say that only braced sides get a column. The toe and spur comments should note the ground requirement, and for toes that the height is drawn regardless. The new constant gets its own short note on how far a foot may reach down.

A test should pin down three things. First, on a flat natural floor with a fixed seed, the blocks written must be identical to today's. Second, with one neighbouring column lowered by one cell, that side's column must continue down with exactly one stem filler and no air beneath it. Third, with a neighbouring column open far below, that side and any toe or spur over it must be absent, while the cap, mycelium and glowcaps come out the same as on flat ground, because the random sequence has not moved.

@@ -4,6 +4,8 @@
 import com.sydaza.sydaza.farming.ResonantSoilBlock;
 import com.sydaza.sydaza.food.FoodBlocks;
 import com.mojang.serialization.Codec;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +23,9 @@
  * mycelium around its foot, a few glowcaps nearby and spore roots
  * under parts of the rim.
  *
- * <p>A mushroom may only stand on natural, sturdy ground. When there is
+ * <p>A mushroom may only stand on natural, sturdy ground, and so may the
+ * trunk sides and buttresses of big specimens: where the ground falls
+ * away they reach down a little to meet it, or are left out. When there is
  * not enough open space above, the mushroom is made shorter rather than
  * driven into the roof.
  */
@@ -36,6 +40,11 @@
      * Also the distance a mushroom keeps from settlements.
      */
     private static final int REACH = 8;
+    /**
+     * How many open cells a trunk side, toe or spur may fill below itself to reach ground when the
+     * slope falls away beside the foot.
+     */
+    private static final int FOOT_DROP = 2;
 
     public GiantMushroomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -90,12 +99,20 @@
         boolean ancient = stem >= 12;
         BlockState stemBlock = Blocks.MUSHROOM_STEM.defaultBlockState();
 
+        // Older growth gets a thicker trunk below the cap, but only on sides whose foot reaches
+        // ground; the others are left out rather than hang over a drop.
+        EnumSet<Direction> braced = EnumSet.noneOf(Direction.class);
+        if (ancient) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (anchor(level, base.relative(side), stemBlock)) braced.add(side);
+            }
+        }
+
         // The stem ends one below the cap's centre, which sits at stem + capRise.
         for (int dy = 0; dy <= stem + capRise - 1; dy++) {
             place(level, base.above(dy), stemBlock);
-            // Older growth gets a thicker trunk below the cap.
             if (ancient && dy < stem - 2) {
-                for (Direction side : Direction.Plane.HORIZONTAL) {
+                for (Direction side : braced) {
                     place(level, base.relative(side).above(dy), stemBlock);
                 }
             }
@@ -105,14 +122,19 @@
         if (ancient) {
             for (int dx = -1; dx <= 1; dx += 2) {
                 for (int dz = -1; dz <= 1; dz += 2) {
-                    // Diagonal toes, each 1 to 3 blocks high.
+                    // Diagonal toes, each 1 to 3 blocks high. The height is drawn even for a toe
+                    // that finds no ground, so the rest of the growth rolls the same.
                     int toe = 1 + random.nextInt(3);
+                    if (!anchor(level, base.offset(dx, 0, dz), stemBlock)) continue;
                     for (int dy = 0; dy < toe; dy++) place(level, base.offset(dx, dy, dz), stemBlock);
                 }
             }
             for (Direction side : Direction.Plane.HORIZONTAL) {
-                // Cardinal spurs two blocks out, each with a two-in-three chance.
-                if (random.nextInt(3) > 0) place(level, base.relative(side, 2), stemBlock);
+                // Cardinal spurs two blocks out, each with a two-in-three chance, if ground lies
+                // within reach below.
+                if (random.nextInt(3) > 0 && anchor(level, base.relative(side, 2), stemBlock)) {
+                    place(level, base.relative(side, 2), stemBlock);
+                }
             }
         }
 
@@ -213,6 +235,35 @@
         return blocked;
     }
 
+    /**
+     * Finds ground for a foot piece starting at {@code pos}. A cell that is already filled carries
+     * the piece as it is. Otherwise up to FOOT_DROP open cells below are filled with
+     * {@code state} down to natural, sturdy ground; when no such ground lies within reach nothing
+     * is written and the piece must be left out.
+     */
+    private static boolean anchor(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!BiomeGen.canWrite(level, pos)) return false;
+        if (!BiomeGen.open(level, pos)) return true;
+
+        BlockPos ground = pos.below();
+        int drop = 0;
+        while (drop < FOOT_DROP && BiomeGen.canWrite(level, ground) && BiomeGen.open(level, ground)) {
+            ground = ground.below();
+            drop++;
+        }
+        if (!BiomeGen.canWrite(level, ground)
+            || !BiomeGen.natural(level.getBlockState(ground))
+            || !BiomeGen.sturdyFloor(level, ground)) {
+            return false;
+        }
+
+        // Close the gap between the ground and the piece.
+        for (BlockPos cell = ground.above(); cell.getY() < pos.getY(); cell = cell.above()) {
+            place(level, cell, state);
+        }
+        return true;
+    }
+
     private static void place(WorldGenLevel level, BlockPos pos, BlockState state) {
         // Never writes into a cell that is not open; flag 2 sends the change to clients without
         // neighbour updates.
